At the end of the dealer list, each further load-more moves the paging position on, so dealers that later appear on the page that was empty are skipped until a refresh. The view is not told that the end is reached either. Load-more should stay on an empty page, and the presenter should tell the view whether more dealers can be expected after a refresh or load-more.

The more request treats every success alike: its success handler runs page++ and then calls onMoreSuccess, whether or not the response holds a dealer. Past the last filled page the endpoint probably answers successfully with an empty or null dealerList, so the counter drifts away from the real end of the list. The view gets only the response, with no statement from the presenter that paging has ended.

Take a list whose pages 1 and 2 hold dealers and whose page 3 is empty. Refresh leaves page at 2, and the first more leaves it at 3. The second more gets the empty page 3, and today it still moves page to 4. If a dealer then appears on page 3, the next more asks for page 4 and misses it. With the new handler, the second more sets hasMore to false and leaves page at 3, so the next more asks for page 3 again, finds the dealer, sets hasMore back to true and moves page to 4.

I could let the view test dealerList for emptiness, but that is unreliable on the first page. HandleListFunc prepends a recommendation header there, so a response without dealers can still arrive with one row. The presenter knows which rows are dealers, because HandleListFunc marks them before delivery. I therefore count only rows whose viewType is 1, and a null dealerList counts as no dealers. I also considered making more() return early at the end, but the view would then get no callback, and a loading indicator could probably stay on screen. Leaving the request in place also lets a later more discover new dealers, so hasMore is information for the view and does not block anything.

Both success handlers set hasMore before they call the view, so onRefreshSuccess and onMoreSuccess can read the current value. Refresh keeps its unconditional page++. If an empty first page left page at 1, the next more would fetch page 1 again and could deliver the header through onMoreSuccess. A failed request leaves hasMore as it was, which suits a view that still shows the previous rows. A cached response should not change it either, because it says nothing about how far network paging has got. The setter is private, and MotoDealerListFragment, which implements MotorDealerListInteractor, compiles without using the property. The comment on page has to change as well, since it says that every more success adds one.

A short last page still counts as having more, because I have no page size to compare with, so one extra request finds the end. Tests should pin down the page numbers requested after an empty more and after a filled one. They should also check that hasMore is false for a null list, an empty list and a list holding only the header, and that it is already updated when the success callback runs.

@@ -29,11 +29,21 @@
     private val moreAction = 3
 
     /**
-     * Page the next network request asks for; refresh resets it to 1, and each refresh or more
-     * success adds one. Example: refresh asks for page 1 and leaves page at 2, then more asks for
-     * page 2 and leaves it at 3.
+     * Page the next network request asks for. Refresh resets it to 1 and its success adds one; a
+     * more success adds one only when the response holds dealers, so at the end of the list the
+     * same page is asked for again. Example: refresh asks for page 1 and leaves page at 2, then
+     * more asks for page 2 and leaves it at 3, or at 2 if that page is empty.
      */
     private var page = 1
+
+    /**
+     * Whether the last successful refresh or more response held any dealer; true before the first
+     * one. It is updated before onRefreshSuccess and onMoreSuccess run, so the view can read it
+     * there. Failures and cached responses leave it unchanged, and more() may be called either way.
+     */
+    var hasMore = true
+        private set
+
     var brandId: Long = 0
     var cityId: Long = 0
 
@@ -67,6 +77,7 @@
             observable.async()
         }, BiConsumer { mainActivity, resp ->
             page++
+            hasMore = hasDealers(resp)
             mainActivity.onRefreshSuccess(resp)
         }, BiConsumer { mainActivity, throwable ->
             mainActivity.onRefreshFailure(sGetApplicationContext().getString(R.string.text_net_error))
@@ -89,11 +100,20 @@
             val observable = mService.dealerList(cityId, brandId, page).map(mFunc)
             observable.async()
         }, BiConsumer { mainActivity, resp ->
-            page++
+            hasMore = hasDealers(resp)
+            // Stay on an empty page, so dealers that appear there later are not skipped
+            if (hasMore) {
+                page++
+            }
             mainActivity.onMoreSuccess(resp)
         }, BiConsumer { mainActivity, throwable ->
             mainActivity.onMoreFailure(sGetApplicationContext().getString(R.string.text_net_error))
         })
+    }
+
+    // Counts only rows marked as dealers, since the recommendation header may be the only row
+    private fun hasDealers(resp: MotoDealersResp): Boolean {
+        return resp.dealerList?.any { it.viewType == 1 } ?: false
     }
 
     // Marks every dealer as a list item and, on the first page, prepends the recommendation header
